Searching the area picker by a parent's name leads to a dead end. If the keyword matches a top-level or second-level item but nothing beneath it, the item is listed and the columns to its right stay blank, so none of its children can be picked until the search is cleared. While searching, such an item should open onto its full list of children, both for the automatic first match and when the user clicks. Items with matches beneath them should stay narrowed to those matches, and results from an earlier keyword must never appear.

The search works on a tree with up to three columns. filterByKeyword keeps an item when its own name contains the key or when something beneath it matches, and it records the matching children in the item's search list. The columns to the right are then filled from that search list. When only the item's own name matches, the search list is null, and the present code treats null as "show nothing" although the item may have plenty of children.

The same dead end is reached by three routes. showFilteredData takes the first match and hands its search list to adapter2, then the search list of that list's first entry to adapter3. handleFirstLevelSelected does the same for a clicked item whenever isSearchModel() is true. handleSecondLevelSelected passes the clicked item's search list straight to adapter3. Correcting only one of them would make the automatic selection and a click disagree.

Take a top-level item abc with children d and e, where d has children f and g, and type "ab". None of the names beneath abc contains the key, so the recursive call returns an empty list and abc is kept with a null search list. Under the present lines column one shows abc, adapter2 receives null and adapter3 receives null. Somebody who looks for a parent in order to pick one of its children finds the parent and can go no further.

With the new rule the same input gives column one abc, column two d and e, and column three f and g, because d is the first entry of column two and has nothing matching beneath it either. If the user then clicks e, column three gets e's own children. That is the content the same clicks give without a keyword, which is what I want once the search has nothing left to narrow.

The opposite case has to stay as it is. An item X with children ab1 and c, searched with "ab", gets the search list [ab1], and column two shows only ab1 both now and afterwards. I also keep the narrowing when X's own name matches as well: matches deeper down are the more precise answer, and widening the list there would bury them. So the rule depends only on whether the search list is empty, not on why the item was kept.

There are two places where the fallback could live. One is filterByKeyword, which could store the full children as the search list of an item matched by name alone. I prefer not to, because the search list then stops meaning "matches", and the adapters probably read it too when they work out check states; that would still have to be checked. Leaving it null keeps the stored data for kept items exactly as it is today and makes the fallback purely a matter of display.

The other place is where the columns are filled, and that is where I put it. A small helper, getColumnChildren, answers which list an item opens onto: the search list when a keyword is active and the list is not empty, otherwise the full children. A second one, fillChildColumns, applies it to column two and then to the first entry of column two for column three. The first-level click and the automatic first match both go through it, and the second-level click uses getColumnChildren directly, so the three routes cannot drift apart.

The fallback exposes something that is harmless today. filterByKeyword writes the search list only inside the branch that keeps an item, so an item that does not match keeps whatever an earlier keyword left on it. At present such an item is never displayed during the current search, so nobody notices. Once abc opens onto all its children, non-matching children are displayed and their search lists are read.

A concrete sequence shows it. Suppose abc has a child d, and d has children xa and y. Typing "a" matches xa, so d gets the search list [xa]. Typing on to "ab" keeps abc by name and rejects d, but under the present assignment d still holds [xa]. With the fallback alone, column three would offer only xa under d, a leftover of the old keyword, instead of xa and y.

For that reason the assignment moves out of the keeping branch and runs for every item the filter visits: the matching children if there are any, null otherwise. The recursion already goes through item.getSed() for every item before deciding whether to keep it, so the whole tree is refreshed on each run at no extra traversal. The condition for keeping an item is the same as before, so column one lists the same items in the same order.

When there is no match at all, showFilteredData still shows the empty view and leaves the columns alone. Every search list is null at that point, so if a row left in the columns can still be clicked, it opens onto its full children rather than onto an older result. The text watcher calls refreshFilter after each edit of the input, so the lists belong to the current keyword by the time a click arrives.

Leaves need no special treatment. An item without children returns an empty or null child list, adapter2 gets that, and column three is cleared because column two has no first entry. Outside search mode getColumnChildren always returns getSed(), so the click handlers pass on the same lists as now. In fillChildColumns I hand column two its data before reading the first entry, which is the order the first-level handler has today, and I keep the null checks on adapter2 and adapter3 that showFilteredData has.

One small substitution deserves attention: the first-level handler decides whether to clear column three by asking adapter2.getCount(), and I ask whether the list itself is empty. The two should agree as long as the adapter counts exactly the rows it is given, which is probably so. Testing the list is also the safer form, since the next step reads that list's first element and not the adapter.

Tests should pin down the name-only match for the automatic first match, for a first-level click and for a second-level click, each expecting the full children to the right. One case should confirm that X with ab1 and c still shows only ab1. The "a" then "ab" sequence should check that d opens onto both xa and y. Finally, after the keyword is cleared, a first-level click should fill the columns from the full tree as it does now.

@@ -5,8 +5,9 @@
  * adapter per column with a default selection. Click listeners built with this view reach its
  * private handlers through the static helpers at the end, and each handler refills the columns to
  * the right of a click. Typing in the search box re-runs applyFilter, which either fills the
- * columns from the matches stored in each item's search list or restores the full tree with one
- * clicked item per column. Confirm reports the checked top-level items to the
+ * columns from the matches stored in each item's search list, opening the full children of an
+ * item that has no match beneath it, or restores the full tree with one clicked item per column.
+ * Confirm reports the checked top-level items to the
  * OnMultiSelectListener, while getSelectCondition flattens the checked tree into the most specific
  * chosen nodes.
  */
@@ -321,6 +322,41 @@
         return false;
     }
 
+    /**
+     * The list an item opens onto in the column to its right. While searching, an item with
+     * matches beneath it is narrowed to those matches; an item without any, for example one found
+     * by its own name only, opens onto its full children so that they can still be picked. Outside
+     * search mode it is always the full children. May be null or empty for a leaf.
+     */
+    private List<ConditionItemModel.ConditionSubItemModel> getColumnChildren(
+            ConditionItemModel.ConditionSubItemModel item) {
+        if (item == null) {
+            return null;
+        }
+        if (isSearchModel() && !ListUtil.isEmpty(item.getSearchList())) {
+            return item.getSearchList();
+        }
+        return item.getSed();
+    }
+
+    /**
+     * Fills the second column from the given first-level item and the third column from the first
+     * entry of the new second column; the third is cleared when the second is empty.
+     */
+    private void fillChildColumns(ConditionItemModel.ConditionSubItemModel item) {
+        List<ConditionItemModel.ConditionSubItemModel> list2 = getColumnChildren(item);
+        if (adapter2 != null) {
+            adapter2.setData(list2);
+        }
+        if (adapter3 != null) {
+            List<ConditionItemModel.ConditionSubItemModel> list3 = null;
+            if (!ListUtil.isEmpty(list2)) {
+                list3 = getColumnChildren(list2.get(0));
+            }
+            adapter3.setData(list3);
+        }
+    }
+
     private void handleResetClick(View v) {
         reset();
     }
@@ -335,24 +371,9 @@
     }
 
     private void handleFirstLevelSelected(ConditionItemModel.ConditionSubItemModel subItemModel1) {
-        // While searching, the columns on the right use the item's filtered search list; otherwise
-        // they use its full children.
-        if (isSearchModel()) {
-            adapter2.setData(subItemModel1.getSearchList());
-        } else {
-            adapter2.setData(subItemModel1.getSed());
-        }
-        // The third column follows the first entry of the new second column, and is cleared when
-        // that column is empty.
-        if (adapter2.getCount() == 0) {
-            adapter3.setData(null);
-        } else {
-            if (isSearchModel()) {
-                adapter3.setData(subItemModel1.getSearchList().get(0).getSearchList());
-            } else {
-                adapter3.setData(subItemModel1.getSed().get(0).getSed());
-            }
-        }
+        // Both columns on the right follow the clicked item, narrowed to the matches beneath it
+        // while searching.
+        fillChildColumns(subItemModel1);
         // Only an item that is not the 'all' entry triggers checkSelectAll on the first column.
         if (!subItemModel1.isAll()) {
             adapter1.checkSelectAll();
@@ -370,16 +391,12 @@
     }
 
     /**
-     * The third column is replaced by the chosen second-level item's children, or by its search
-     * list while filtering.
+     * The third column is replaced by the chosen second-level item's children, narrowed to the
+     * matching ones while filtering if there are any.
      */
     private void handleSecondLevelSelected(ConditionItemModel.ConditionSubItemModel subItemModel2) {
         adapter1.checkSelectAll();
-        if (isSearchModel()) {
-            adapter3.setData(subItemModel2.getSearchList());
-        } else {
-            adapter3.setData(subItemModel2.getSed());
-        }
+        adapter3.setData(getColumnChildren(subItemModel2));
     }
 
     private void applyFilter() {
@@ -395,8 +412,8 @@
     }
 
     private void showFilteredData(String key) {
-        // filterByKeyword also writes each match's search list, which the lines below read to fill
-        // columns two and three.
+        // filterByKeyword also rewrites the search list of every item in the tree, which
+        // fillChildColumns reads below to fill columns two and three.
         List<ConditionItemModel.ConditionSubItemModel> list = filterByKeyword(itemModels, key);
         // With no match the empty view is shown and the columns keep their previous content.
         if (ListUtil.isEmpty(list)) {
@@ -404,23 +421,8 @@
         } else {
             emptyLayout.setVisibility(GONE);
             adapter1.setData(list);
-            // Columns two and three follow the first match: its search list, then the search list
-            // of that list's first entry, each possibly null.
-            ConditionItemModel.ConditionSubItemModel item = list.get(0);
-            List<ConditionItemModel.ConditionSubItemModel> list2 = null;
-            if (item != null) {
-                list2 = item.getSearchList();
-            }
-            if (adapter2 != null) {
-                adapter2.setData(list2);
-            }
-            if (adapter3 != null) {
-                List<ConditionItemModel.ConditionSubItemModel> list3 = null;
-                if (!ListUtil.isEmpty(list2) && list2.get(0) != null) {
-                    list3 = list2.get(0).getSearchList();
-                }
-                adapter3.setData(list3);
-            }
+            // Columns two and three follow the first match, exactly as if it had been clicked.
+            fillChildColumns(list.get(0));
             // Finally the first match is selected in column one.
             adapter1.selectedFirst();
         }
@@ -501,9 +503,10 @@
 
     /**
      * Recursive, case-sensitive substring match on names: an item is kept when its own name
-     * contains the key or any descendant matches. Its search list becomes its matching children,
-     * or null when only its own name matched. Example with key "ab": X with children [ab1, c] is
-     * kept with search list [ab1], and abc with child [d] is kept with a null search list.
+     * contains the key or any descendant matches. The search list of every visited item, kept or
+     * not, becomes its matching children, or null when nothing beneath it matched. Example with
+     * key "ab": X with children [ab1, c] is kept with search list [ab1], and abc with child [d]
+     * is kept with a null search list, which getColumnChildren shows as the full children.
      */
     private List<ConditionItemModel.ConditionSubItemModel> filterByKeyword(
             List<ConditionItemModel.ConditionSubItemModel> allList, String key) {
@@ -516,14 +519,18 @@
             // through a matching descendant.
             List<ConditionItemModel.ConditionSubItemModel> subList = filterByKeyword(item.getSed(),
                     key);
-            if (!TextUtils.isEmpty(item.getName()) && item.getName().contains(key) ||
-                    !ListUtil.isEmpty(subList)) {
+            boolean hasSubMatch = !ListUtil.isEmpty(subList);
+            // Written for items that do not match as well: they can be shown beneath a parent
+            // found by its name, and must not carry the matches of an earlier keyword.
+            if (hasSubMatch) {
+                item.setSearchList(subList);
+            } else {
+                item.setSearchList(null);
+            }
+            boolean nameMatched = !TextUtils.isEmpty(item.getName()) &&
+                    item.getName().contains(key);
+            if (nameMatched || hasSubMatch) {
                 resultList.add(item);
-                if (!ListUtil.isEmpty(subList)) {
-                    item.setSearchList(subList);
-                } else {
-                    item.setSearchList(null);
-                }
             }
         }
         return resultList;
